The reminder job tests leave several everyday situations unchecked. Nothing shows that a reminder handled on an earlier day allows a new reminder today. Nothing pins the line between a visit before today's midnight and one after it. Nothing shows that turning the reminder off stops the job. Several checks also read only the first posted notification, so a duplicate reminder would pass unnoticed. I want tests for each of these cases, and wherever a reminder is expected they should require exactly one, so that regressions in the daily logic are caught.

The test class drives the reminder job as the scheduler would. It starts a stand-in server, moves the default time zone so that the current local time is 12:xx, signs Ana in with a cookie, and turns the reminder on for 12:00. The `run()` helper returns false when `onStartJob` declines. Otherwise it waits for the job to finish. Each test then inspects the posted notifications and the `handled` preference, which holds the day string that `ReminderPolicy.day` produces for the current time in the system zone.

The existing cases cover a lot of ground. They check that one reminder is posted with or without a partner, that a second run on the same day is refused, that the tap opens `MainActivity`, that a visit "now" or a 401 or another account posts nothing, and that the job does not start before the reminder time or without a session. Each case, though, only ever looks at extreme values.

The visit test sets `lastVisit` to either "1000", which is a moment in 1970, or `System.currentTimeMillis()`. Whatever rule the job probably uses to decide "already visited today", both values sit far from any edge. A job that compared visits against the last twenty-four hours instead of the local calendar day would pass. So would a job that read the day in UTC instead of the device zone. The decision that matters is the midnight line in the user's zone, and nothing pins it.

The `handled` preference has the same problem. The first test removes `handled` before running again, so the only states it tries are "empty" and "today". In real use the state the job meets every morning is "handled yesterday". If the job treated any non-empty `handled` value as done, every test here would still pass, and users would get exactly one reminder ever. That gap is the most serious one.

Turning the reminder off is also never tried. `DailyReminder.setEnabled` is only called with `true`, twice for 12:00 and once for 15:00. The job's refusal when the feature is off is probably a separate branch from the time-window check, and it deserves its own case. The case should also show that switching the reminder back on restores normal behaviour, so a stale disabled flag cannot linger.

Finally, several assertions fetch `getAllNotifications().get(0)`. The alone-reminder check near the end of the first test, and the tap test, would both accept two notifications. The tap test also ignores what `run()` returns, so if the job declined to start, the failure would surface as an index error rather than a clear assertion. I want one helper that asserts exactly one notification is posted and returns it, and I want every place that expects a reminder to go through that helper. That tightens those checks without dropping any. The first test still asserts the channel, the partner text, the private visibility and the public text, now on the single reminder the helper returns.

For the midnight boundary I need today's start in the zone the test set up. A second helper takes `Instant.now()`, moves it into `ZoneId.systemDefault()`, takes the local date, and converts `atStartOfDay` back to epoch milliseconds. This needs no new imports, because `Instant` and `ZoneId` are already used. Because the zone is chosen so that it is 12:xx locally, midnight lies roughly twelve hours back. The boundary values are therefore far from "now" and from tomorrow's midnight, and there is no risk of the day rolling over during the test. I will note that in the setup comment, since the new cases rely on it.

Take a concrete run: UTC 07:40, so the offset is +05:00 and local time is 12:40. Midnight is 19:00 UTC on the previous day, about 12.7 hours ago. With `lastVisit` one millisecond before that midnight, the visit falls on yesterday's local date, and the job should post the lone "Take a moment for today." reminder. With `lastVisit` exactly at midnight, the visit is today, so nothing should be posted and `handled` should become today's string. Under a rolling twenty-four-hour rule both values would count as recent and the first half would fail. Under a UTC-day rule, midnight−1 ms (18:59:59.999 UTC, the previous UTC day) and midnight (19:00 UTC, still that same previous UTC day) would both land on the same UTC date. So the two halves could not both pass. The case tells the correct rule apart from both likely mistakes. Between the two halves I cancel the notifications and remove `handled`, as the first test already does.

For the earlier-day case I write the `handled` preference as the day string for twenty-four hours ago, using `ReminderPolicy.day` with the system zone. That yields exactly the value the job itself would have stored yesterday. Since it is 12:xx locally, subtracting a full day lands well inside yesterday even across an hour's daylight shift. The run should then start, post exactly one reminder, and overwrite `handled` with today. A second run must be refused, and the notification count stays at one. Under the current tests a job that refuses whenever `handled` is non-empty passes. Under this case it fails at the first `assertTrue(run())`.

For the disabled case I call `setEnabled(app, false, 12 * 60)`. I keep the same time so that only the enabled flag differs from the setup. I expect `run()` to be false, no notification, and `handled` still empty. A disabled job should not mark the day as handled, or else re-enabling it later the same day would wrongly stay silent. Then I turn it back on at 12:00 and expect the usual single reminder. I do not assert anything about the `profile` preference here. Whether disabling clears it is a design choice the existing lines do not reveal, and guessing it would make the test brittle.

I considered folding the disabled check into `doesNotStartWithoutSessionOrOutsideTheWindow`. That test ends by removing all cookies, though, and the order of its steps already matters. Adding a third condition there would mix causes, so if it failed nobody could tell which guard broke. Separate small tests keep each failure readable. I also considered testing other reminder times around 12:00 to probe the window length. The window's size does not appear anywhere in these lines, so any value I picked would be invented. I leave that alone.

The new cases rely on Ana having no pair, as the setup leaves it, so the expected text is the alone message already asserted elsewhere. They also rely on Robolectric resetting preferences and notifications between tests, which the existing tests already depend on. `cancelAll` clearing the shadow's list is likewise relied on by the first test today.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only visible difference is that several checks now demand exactly one reminder where they previously accepted one or more.

@@ -57,7 +57,8 @@
       server = AppHostServer.start(
           data, System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
     }
-    // A zone where it is now 12:xx, so the 12:00 reminder is due whatever the hour of the run.
+    // A zone where it is now 12:xx, so the 12:00 reminder is due whatever the hour of the run,
+    // and the local midnights lie about twelve hours either side of now.
     int hour = Instant.now().atZone(ZoneOffset.UTC).getHour();
     TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
     data.clear();
@@ -101,16 +102,28 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  /** The one reminder posted so far; fails when there is none or more than one. */
+  private Notification posted() {
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
+  /** Epoch millis of today's midnight in the zone the test runs in. */
+  private long startOfToday() {
+    ZoneId zone = ZoneId.systemDefault();
+    return Instant.now().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+  }
+
   @Test
   public void postsOneReminderNamingThePartnerOrAlone() throws Exception {
     data.setProperty(ANA + ".pair", "ana-ben");
     assertTrue(run());
-    List<Notification> posted = shadowOf(notifications).getAllNotifications();
-    assertEquals(1, posted.size());
-    assertEquals("daily-moment", posted.get(0).getChannelId());
-    assertEquals("Ben is waiting for today's moment with you.", text(posted.get(0)));
-    assertEquals(Notification.VISIBILITY_PRIVATE, posted.get(0).visibility);
-    assertEquals("Take a moment for today.", text(posted.get(0).publicVersion));
+    Notification reminder = posted();
+    assertEquals("daily-moment", reminder.getChannelId());
+    assertEquals("Ben is waiting for today's moment with you.", text(reminder));
+    assertEquals(Notification.VISIBILITY_PRIVATE, reminder.visibility);
+    assertEquals("Take a moment for today.", text(reminder.publicVersion));
     assertEquals(today(), prefs.getString("handled", ""));
     assertFalse("handled today", run());
 
@@ -118,13 +131,13 @@
     prefs.edit().remove("handled").commit();
     data.remove(ANA + ".pair");
     assertTrue(run());
-    assertEquals("Take a moment for today.", text(shadowOf(notifications).getAllNotifications().get(0)));
+    assertEquals("Take a moment for today.", text(posted()));
   }
 
   @Test
   public void tapOpensMainActivity() throws Exception {
-    run();
-    shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+    assertTrue(run());
+    posted().contentIntent.send();
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertTrue(opened.getBooleanExtra("daily_reminder", false));
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -151,6 +164,22 @@
   }
 
   @Test
+  public void onlyAVisitSinceLocalMidnightCountsAsToday() throws Exception {
+    long midnight = startOfToday();
+    data.setProperty(ANA + ".lastVisit", Long.toString(midnight - 1));
+    assertTrue(run());
+    assertEquals("a visit just before midnight was yesterday", "Take a moment for today.", text(posted()));
+    assertEquals(today(), prefs.getString("handled", ""));
+
+    notifications.cancelAll();
+    prefs.edit().remove("handled").commit();
+    data.setProperty(ANA + ".lastVisit", Long.toString(midnight));
+    assertTrue(run());
+    assertEquals("a visit at midnight is today", 0, shadowOf(notifications).getAllNotifications().size());
+    assertEquals(today(), prefs.getString("handled", ""));
+  }
+
+  @Test
   public void doesNotStartWithoutSessionOrOutsideTheWindow() throws Exception {
     DailyReminder.setEnabled(app, true, 15 * 60);
     assertFalse(run());
@@ -161,4 +190,29 @@
     assertFalse(run());
     assertEquals("", prefs.getString("profile", ""));
   }
+
+  @Test
+  public void handledOnAnEarlierDayRemindsAgain() throws Exception {
+    String yesterday = ReminderPolicy.day(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, ZoneId.systemDefault());
+    prefs.edit().putString("handled", yesterday).commit();
+    assertTrue(run());
+    assertEquals("Take a moment for today.", text(posted()));
+    assertEquals(today(), prefs.getString("handled", ""));
+
+    assertFalse("handled today", run());
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+  }
+
+  @Test
+  public void doesNotStartWhenTurnedOff() throws Exception {
+    DailyReminder.setEnabled(app, false, 12 * 60);
+    assertFalse(run());
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("a reminder that is off handles no day", "", prefs.getString("handled", ""));
+
+    DailyReminder.setEnabled(app, true, 12 * 60);
+    assertTrue(run());
+    assertEquals("Take a moment for today.", text(posted()));
+    assertEquals(today(), prefs.getString("handled", ""));
+  }
 }
